A subclass can only give behaviour to the fixed set of actions this base class knows. Any other action name makes execute return false, and since execute is final the subclass cannot step in. Supporting one more action for one subclass therefore means widening the shared base class for all of them.

Let a subclass add actions of its own by name, receiving the same call and callback as the existing handlers. Trying to add a name that is already taken should fail at once instead of being silently ignored. Existing actions, existing subclasses and names nobody handles must behave as they do today.

The class turns an action name into a handler call. In execute a switch picks the handler, the call and callback are passed on, and the method returns true. Everything the switch does not list lands in the default branch, which returns false and leaves both objects alone. That is a sound answer for a name nobody knows, but it is also the answer for a name that a subclass does know and has no way to announce.

The cause is two decisions that are each reasonable on their own. The method is final, so no subclass can wrap it and catch extra names first. The default branch is a constant, so no subclass is consulted on the way out either. Together they make the list of actions closed, and the comment on execute says as much: subclasses only implement the handlers.

The way to grow today is to add a constant, a case and an abstract method here. The abstract method is the costly part, because every concrete subclass stops compiling until it has an implementation, even one that has no use for the action. ValsaRo extends this class and implements the present handlers, so it would be hit straight away. I want a route that asks nothing of a subclass that does not care.

Simply dropping final from execute would open the door, but too wide. A subclass could then reroute the known actions, forget to call the parent, or get ahead of the Titan interceptor that the header describes as coming before everything else. The fixed routing is a deliberate promise, so I keep the method final and open only the branch where nothing has matched.

A smaller alternative is one overridable method, called from the default branch and returning false unless overridden. It would work, but each subclass would write its own second switch, and a subclass that listed a built-in name there would never learn that its code is unreachable. Registration by name gives me a moment at which to check the name, so I prefer it. The subclass calls registerExtraAction with a name and an ActionHandler, typically from its constructor, and execute consults those entries last.

ActionHandler has one method, handle, taking the PluginCall and the PluginCallback. I make it return nothing, like the abstract handlers. Being registered is what makes an action handled, so execute returns true once the handler has run. A boolean result would introduce a third state, registered but declined, that the built-in actions do not have, and I see no need for it here.

Take the name "shareNote", which is not one of the constants. Under the present lines it reaches the default branch and execute returns false, whatever the subclass could have done with it. With the new lines, a subclass that has registered "shareNote" has its handler called with the very call and callback that execute received, and execute returns true. If nothing is registered under that name, the lookup gives null, no handler runs and the result is false as before.

Now take "adjustClazz", the value of ACTION_ADJUST_CLAZZ. A handler registered under it could never run, because the switch matches first. Accepting it quietly would be a trap, so registerExtraAction throws an IllegalArgumentException with the text "Built-in action cannot be registered: adjustClazz". Letting the registered handler win instead would undo the fixed routing, so refusal is the only answer that fits.

The same reasoning applies to registering one extra name twice. Replacing the first handler silently would make the outcome depend on the order of calls, which is hard to trace when a class hierarchy has several levels that each register something. I use putIfAbsent, keep the first handler and throw for the second, with a message that says the action is already registered. Whoever wants different behaviour has to choose a different name.

To refuse the built-in names I need to ask whether a name is built in without running its handler, and the switch in execute cannot answer that. So there is a second switch, isBuiltInAction, over the same constants. That is a duplicate list, and I accept it knowingly. The alternative is to turn the whole dispatch into a table, which would rewrite working routing for the sake of one check. The comment above the constants now says that a new name needs a case in both places, so the next person is reminded where they start.

Matching stays exact, including case. "AdjustClazz" is therefore a different name from "adjustClazz" and may be registered, just as it does not reach the built-in handler today. I do not fold case, because the constants are documented as having to match exactly and the extra names should follow the same rule. A null name or a null handler fails with a NullPointerException from the string switch or from the map, which is enough for a programming mistake in a subclass.

The entries live in a field of the instance, not in a static one. Two subclasses, or two instances of one subclass, must not see each other's actions, and a handler will probably capture the instance that registers it. I cannot tell from these lines which thread the framework uses for execute, and it may well not be the one that constructs the object. A ConcurrentHashMap covers that at no real cost, and its putIfAbsent makes the duplicate check a single step. I declare the field as ConcurrentMap so that this guarantee is part of its type.

For existing subclasses nothing has to change. There is no new abstract method, the new members are protected or private, and a subclass that registers nothing has an empty map, so an unlisted name still ends in false. The interceptor keeps its place as well: if it supplies a result for execute, a registered handler does not run, exactly like a built-in one. What remains to be checked is that no subclass or the parent class already uses the name registerExtraAction for something else, which is unlikely given how specific it is.

A test should use a small subclass with recording handlers. It should register "shareNote", execute it and expect true together with the same call and callback objects, then execute an unregistered name and expect false with no handler touched. It should try to register each of the fourteen constants and expect the exception every time, since that is what catches the two switches drifting apart. It should also register one name twice and confirm that the first handler still answers, and that a second instance does not know the first one's action. The comments that call the routing closed have to be brought in line too, or they would mislead the very subclass author this is for.

@@ -1,8 +1,9 @@
 /*
  * Routes course-related plugin actions, named by string, to one abstract handler each, so a
- * concrete subclass supplies the behaviour for every action. The plugin framework calls
- * execute with the action name, the call and its callback. That final method matches the name
- * against the ACTION_ constants and forwards the call and callback unchanged. Before any of this
+ * concrete subclass supplies the behaviour for every action. A subclass can also register actions
+ * of its own. The plugin framework calls execute with the action name, the call and its callback.
+ * That final method matches the name against the ACTION_ constants, then against the registered
+ * actions, and forwards the call and callback unchanged. Before any of this
  * runs, the Titan interceptor in $ic may take over either the constructor or execute and
  * supply its own result.
  */
@@ -16,11 +17,14 @@
 import com.callaria.noah.plugin.PluginCall;
 import com.callaria.noah.plugin.PluginCallback;
 import com.callaria.noah.plugin.PluginEntry;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class ValsaRoHandler extends PluginEntry {
   /**
    * These are the action names as they arrive in execute. Each string must match a case label
-   * exactly, including case, to reach its handler.
+   * exactly, including case, to reach its handler. A name added here needs a case both in execute
+   * and in isBuiltInAction.
    */
   public static final String ACTION_ADJUST_CLAZZ = "adjustClazz";
   public static final String ACTION_APPLY_REFUND = "applyForRefund";
@@ -42,6 +46,20 @@
    */
   public static Interceptable $ic;
   public transient FieldHolder $fh;
+
+  /**
+   * Behaviour of one action that a subclass adds to the built-in ones. Like the abstract handlers,
+   * it gets the call and callback that execute received and decides itself how to answer.
+   */
+  protected interface ActionHandler {
+    void handle(PluginCall pluginCall, PluginCallback pluginCallback);
+  }
+
+  /**
+   * Actions registered on this instance, by name. The map is concurrent because execute may run on
+   * another thread than the one that registers.
+   */
+  private final ConcurrentMap<String, ActionHandler> extraActions = new ConcurrentHashMap<>();
 
   public ValsaRoHandler() {
     // Titan hotfix hook: a patch may replace the constructor body
@@ -62,7 +80,8 @@
   }
 
   /**
-   * Final, so subclasses cannot change the routing; they only implement the handlers.
+   * Final, so subclasses cannot change the routing of the built-in actions; they implement the
+   * handlers and may add further actions with registerExtraAction.
    */
   @Override // com.callaria.noah.plugin.PluginEntry
   public final boolean execute(String action, PluginCall pluginCall, PluginCallback pluginCallback) {
@@ -118,8 +137,59 @@
       case ACTION_SHOW_APP_FAVOURABLE:
         handleShowAppFavourable(pluginCall, pluginCallback);
         return true;
-      // An unlisted name, such as "renewalClazzPayOrder", returns false and leaves the call and
-      // callback untouched.
+      // Any other name is looked up among the registered actions. One that is not there either,
+      // such as "renewalClazzPayOrder", returns false and leaves the call and callback untouched.
+      default:
+        return executeExtraAction(action, pluginCall, pluginCallback);
+    }
+  }
+
+  private boolean executeExtraAction(String action, PluginCall pluginCall, PluginCallback pluginCallback) {
+    ActionHandler handler = extraActions.get(action);
+    if (handler == null) {
+      return false;
+    }
+    handler.handle(pluginCall, pluginCallback);
+    return true;
+  }
+
+  /**
+   * Adds an action to this instance, typically from the constructor of a subclass. The name is
+   * matched exactly, including case.
+   *
+   * @throws IllegalArgumentException if the name is a built-in action, whose handler would always
+   *     win, or is already registered on this instance
+   */
+  protected final void registerExtraAction(String action, ActionHandler handler) {
+    if (isBuiltInAction(action)) {
+      throw new IllegalArgumentException("Built-in action cannot be registered: " + action);
+    }
+    if (extraActions.putIfAbsent(action, handler) != null) {
+      throw new IllegalArgumentException("Action is already registered: " + action);
+    }
+  }
+
+  /**
+   * Tells whether execute routes the name to one of the abstract handlers. The labels must be the
+   * same as those in execute.
+   */
+  private static boolean isBuiltInAction(String action) {
+    switch (action) {
+      case ACTION_ADJUST_CLAZZ:
+      case ACTION_APPLY_REFUND:
+      case ACTION_BOOK_PROBLEM:
+      case ACTION_EDUCATION_SERVICE:
+      case ACTION_GO_COMMENT:
+      case ACTION_JUMP_CLASS:
+      case ACTION_RECOMMEND_COURSE:
+      case ACTION_SHOW_APP_FAVOURABLE:
+      case ACTION_SHOW_BOUGHT_COURSE_DETAIL:
+      case ACTION_SHOW_COURSE_DETAIL:
+      case ACTION_SHOW_COURSE_SECTION:
+      case ACTION_SHOW_ERROR_BOOK_EXERCISE:
+      case ACTION_SHOW_LIVING:
+      case ACTION_SUBMIT_HOMEWORK:
+        return true;
       default:
         return false;
     }
